Office rows in the list show text badly when the data is not tidy. A phone, fax or work-hours entry that holds only spaces or only the backslash-n pair still gets its own line, which for a phone or fax is a label with no number. Entries with a stray pair or extra spaces show empty or crooked lines. The address shows the pair as a raw backslash and n.

Lines without text should not appear, and the address should break like the entries do. Clean entries must look as they do today, because users read these rows to contact an office.

The fault in the entry rows is one of order. `initView` tests the raw value with `TextUtils.isEmpty(it)` and only afterwards calls `overrideNewLine`, which replaces each backslash-n pair with a real line break. `TextUtils.isEmpty` is true only for null and for a string of length zero. An entry that has characters but nothing readable therefore passes the test, and a view is inflated for it.

Take a phone entry that is a single space. Its length is 1, so the check lets it through, `overrideNewLine` returns the same space, and the row consists of the prefix followed by a space. The user sees a label that promises a number and gives none. An entry made of just the two characters backslash and n is worse: it has length 2, passes the same check, and turns into one line break, so the label is followed by an empty second line. For work hours, which have no prefix, the same inputs give a blank row.

A milder form of the problem affects entries that do have text. With hours of `Mon-Fri 9-18\n Sat 10-14\n`, where each `\n` is the literal pair, the present conversion yields a first line, a second line that starts with a space, and an empty third line caused by the trailing pair. Nothing after the replacement tidies this up, so the row is taller than its text and the second line is out of alignment.

The address has the opposite problem, because it is never converted at all. `model.address` goes straight into `addressTextView.text`, so `12 Main St\nFloor 3` with the literal pair appears with the backslash and the n in the middle. The address comes from the same model as the phones and hours, so it probably comes from the same data and can carry the same pair, although whether real addresses contain it still has to be checked. An address without the pair and without stray blanks is unaffected either way.

I want one function that turns a raw office string into what a view should show, and I want the decision to draw a row to rest on its result. That function takes over from `overrideNewLine` as `toDisplayText`. It accepts null, replaces the pair with a real break, trims each line, leaves out lines that are empty after trimming, and joins the rest. Its result is empty exactly when there is no text to show, so `initView` needs only one `isEmpty` test on the converted string, and the separate null handling is no longer needed.

The smaller alternative is to swap `TextUtils.isEmpty(it)` for a blank check on the raw value. That catches the single space, but the pair consists of two visible characters, so an entry of only pairs would still count as text. Moving the check below the conversion and testing for blankness there would stop the bare labels, but it would leave the empty third line and the leading space in the hours example. Trimming only the whole string would remove the trailing break but keep the space at the start of the second line. Working line by line covers all of these with one rule.

That rule has a consequence I accept deliberately: two pairs in a row inside an entry no longer produce an empty line between two lines of text. The code gives no sign that such a gap is meant, and a doubled pair is hard to tell from a stray one. Real line breaks already present in the data are treated the same way, because the text is split after the replacement. Spaces inside a line stay untouched, so a number such as `12 34 56` keeps its grouping.

With the new code, the single space and the lone pair both give an empty string, and `initView` moves on before it inflates anything. The hours example gives `Mon-Fri 9-18` and `Sat 10-14` on two lines with nothing after them. The address example gives `12 Main St` above `Floor 3`. A null address becomes an empty string, which a `TextView` shows just as it shows null. An address with no text still leaves its view in place, because I change only the text and not the visibility.

A few things follow from this. `TextUtils` has no remaining use here, so its import goes. The header comment speaks of non-empty entries and has to describe the new condition. I also name the two-character pair as a constant beside `NO_RESOURCE`, since a bare `"\\n"` next to `"\n"` is easy to misread. The region keeps going through `AppUtils.setTextOrHide` with its raw value, because that helper makes its own decision about hiding. The adapter calls `setContent` with one item from its list, and that call keeps its signature.

A test should bind models and look at the children of the container. A blank phone and a lone pair must add no child, and a clean number must still give the prefix followed by that number. The hours example must give exactly two lines, and null or empty entries must still be skipped. One more case should bind an address with the pair and expect a real line break in its text.

@@ -1,12 +1,13 @@
 /*
  * Binds one office row in a list. setContent fills in the region and address, and sets a click
  * handler that posts the office's coordinates on the default EventBus. It then clears the line
- * container and adds a TextView for each non-empty entry: work hours first, then phones, then
+ * container and adds a TextView for each entry that has text: work hours first, then phones, then
  * faxes. Phone and fax lines start with a string-resource prefix, and work hours have none.
+ * The address and all entries are cleaned by toDisplayText before they are shown, so an entry of
+ * only spaces or line-break pairs counts as having no text.
  */
 package com.telrira.mygeocell.view.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +34,9 @@
 
     fun setContent(model: OfficesListAdapter.OfficesListModel) {
         AppUtils.setTextOrHide(regionTextView, model.region)
-        addressTextView.text = model.address
+        // Cleaned like the entries below, so that a line-break pair in the address breaks the line
+        // instead of showing as a backslash and an n.
+        addressTextView.text = toDisplayText(model.address)
 
         itemView.setOnClickListener {
             EventBus.getDefault().post(OnNavigateOfficeOnMapEvent(LatLng(model.latitude, model.longitude)))
@@ -53,10 +56,11 @@
 
     private fun initView(prefix: Int, items: List<String?>) {
         items.forEach {
-            // Null and empty entries add no row, so an office without faxes shows no fax line.
-            val item = it ?: return@forEach
-            if (TextUtils.isEmpty(it)) return@forEach
-            val newItem = overrideNewLine(item)
+            // The check comes after the cleaning, because an entry of only spaces or line-break
+            // pairs is not empty before it and would leave a prefix with nothing behind it.
+            val newItem = toDisplayText(it)
+            // Entries without text add no row, so an office without faxes shows no fax line.
+            if (newItem.isEmpty()) return@forEach
             val holder = inflater.inflate(R.layout.list_item_office_phone_item, phonesContainer, false) as TextView
             // The NO_RESOURCE sentinel means plain text; any other value is taken as a string
             // resource id, which is set first, and the line is appended after it.
@@ -75,16 +79,27 @@
     }
 
     /**
-     * Turns each backslash followed by n in the data into a real line break, so that text with
-     * that pair shows on two lines.
+     * Prepares one piece of office text for a view. Each backslash followed by n in the data
+     * becomes a real line break, so that text with that pair shows on two lines. Every line is
+     * then trimmed, and lines with nothing left are dropped.
+     *
+     * The result is empty exactly when the input has no text to show; null counts as no text.
      */
-    private fun overrideNewLine(input: String): String {
-        return input.replace("\\n", "\n")
+    private fun toDisplayText(input: String?): String {
+        return input.orEmpty()
+            .replace(ESCAPED_LINE_BREAK, "\n")
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
 
     companion object {
         private const val NO_RESOURCE = -1
+
+        // Two characters, a backslash and the letter n, and not a real line break.
+        private const val ESCAPED_LINE_BREAK = "\\n"
     }
 
 }
